The converter can let a failed response through as if it had succeeded. When the body holds a valid envelope followed by stray content, Gson refuses to parse it as BaseResult, and the fallback decodes only the leading object as T. The rest is silently dropped, so an error code such as 401 never becomes an ApiException. Decoding as T should accept only a body that is entirely one JSON document and reject anything trailing. It should also stop re-encoding text that has already been read, and no longer duplicate that logic across two branches.

Today `convert` reads the body once with `value.string()` and hands that text to `gson.fromJson(response, BaseResult.class)`. If that succeeds and the envelope is null or successful, the text is turned back into bytes with `response.getBytes(charset)`. Those bytes are wrapped in a `ByteArrayInputStream` and an `InputStreamReader` and given to `adapter.read`. A `JsonParseException` from anywhere in the try block lands in the catch. The catch repeats the same five lines and reads the text as T unconditionally.

The real gap is how the two decoding paths treat content after the JSON document. Gson's `fromJson(String, Class)` probably checks that the whole input was consumed. Trailing content therefore makes it throw a `JsonParseException` subclass. `adapter.read` checks nothing of the kind: it stops after the first complete value and returns. So a body like `{"code":401,"msg":"expired"} x` fails the envelope parse, drops into the catch, and comes back as a T built from the first object. The caller never sees the `ApiException` that the same body without the trailing ` x` would produce. In effect, the leniency of the fallback decides whether an error envelope is honoured.

The second weakness is the charset round trip. `response` is already a Java string. Encoding it with the header charset and decoding it again with the same charset gains nothing. `String.getBytes(Charset)` replaces any character that charset cannot encode with a replacement byte. OkHttp's `string()` probably chooses the decoding charset itself, which may differ from the header's. The round trip is therefore wasted work at best and lossy at worst. Reading through a `StringReader` over `response` gives the adapter exactly the text that was checked against the envelope.

I want a single private helper that builds a `JsonReader` with `gson.newJsonReader(new StringReader(response))` and calls `adapter.read`. It then requires `jsonReader.peek()` to be `JsonToken.END_DOCUMENT`, and otherwise throws a `JsonIOException`. Both the success branch and the fallback call it, so the duplication goes away along with the round trip. On a non-lenient reader, which is Gson's default, `peek()` itself probably throws a `MalformedJsonException` when it meets stray characters. On a lenient reader it returns the next token, and my explicit `JsonIOException` covers that case. Either way the body is rejected. Trailing whitespace is skipped by `peek()` and still passes.

I also narrow the catch so it wraps only the `fromJson` call. Today, if the envelope parses as successful but `adapter.read` then throws a `JsonParseException`, the catch decodes the same text a second time just to throw the same kind of error. With the catch limited to the envelope parse, a T decoding failure propagates once. The outer try/finally keeps `value.close()` on every path. I considered keeping the single big try and only swapping the reader construction. That would fix the round trip but leave both the double decode and the dropped-tail bypass, so I prefer the restructure.

With the `ByteArrayInputStream`, `InputStreamReader`, `Reader`, `Charset`, `StandardCharsets` and `MediaType` usages gone, those imports and the private `UTF_8` constant go too. `StringReader`, `JsonIOException` and `JsonToken` are imported instead. The comment about the Content-Type charset no longer applies and goes with its code. The header comment gains a sentence saying T must span the whole text. The comments about the empty body, the parse-up-to-twice note and the `String.valueOf` conversion of the code stay accurate.

For edge cases, an empty body still makes `fromJson` return null. The helper's `adapter.read` then reports end of input, as before. A clean failed envelope still throws `ApiException` with the stringified code, and a clean successful one still decodes as T. A body that is not an envelope at all, such as a bare JSON array, still fails the envelope parse. It is then decoded straight as T, now with the extra requirement that nothing follows the array. The only behaviour a caller notices is that bodies with trailing non-whitespace content now fail instead of yielding a partial T.

For example, `{"code":401,"msg":"expired"} x` currently returns a T read from the first object and no exception. Under the new lines, the fallback's `peek()` finds ` x` left over and the call fails with a JSON error instead of returning a value. The body `{"code":200,"msg":"ok","data":1}` followed only by a newline gives the same T as today. Tests should pin down these cases: a failed envelope with trailing text must not succeed, trailing whitespace must be accepted, and a failed clean envelope must still raise `ApiException` with code "401". A test should also check that a non-ASCII character in a successful body survives decoding unchanged, and that the body is closed in each case.

@@ -3,7 +3,8 @@
  * body is read once into a string, and Gson parses that string as BaseResult. When the envelope is
  * absent or reports success, the same text is decoded again as T through the adapter. A failed
  * envelope becomes an ApiException carrying its code and message. Text that cannot be parsed as
- * BaseResult is decoded straight as T. The body is closed on every path, including when an
+ * BaseResult is decoded straight as T. Either way T must span the whole text: anything left after
+ * the JSON document is rejected rather than dropped. The body is closed on every path, including when an
  * exception is thrown.
  */
 package com.norribex.core.http.gson;
@@ -11,18 +12,15 @@
 import com.norribex.health.ai.network.ApiException;
 import com.norribex.core.http.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -31,8 +29,6 @@
  * Describe：ResponseBody转换为给定类型T的Converter
  */
 public class GsonResponseBodyConverterEr<T> implements Converter<ResponseBody, T> {
-
-    private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     private final Gson gson;
   private final TypeAdapter<T> adapter;
@@ -46,32 +42,36 @@
     public T convert(ResponseBody value) throws IOException {
         // The body stream can be read only once, so the text is kept here and parsed up to twice.
         String response = value.string();
-        MediaType mediaType = value.contentType();
-        BaseResult baseResult;
         try {
-            // An empty body makes fromJson return null; it is then read directly as T,
-            // so the adapter reports the empty input.
-            baseResult = gson.fromJson(response, BaseResult.class);
+            BaseResult baseResult;
+            try {
+                // An empty body makes fromJson return null; it is then read directly as T,
+                // so the adapter reports the empty input.
+                baseResult = gson.fromJson(response, BaseResult.class);
+            } catch (JsonParseException e) {
+                // Not a BaseResult envelope: the text is decoded straight as T.
+                return readFully(response);
+            }
             if (baseResult == null || baseResult.isSuccess()){
-                // The charset comes from the Content-Type header when it names one, and is UTF-8
-                // otherwise.
-                Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-                Reader reader = new InputStreamReader(inputStream, charset);
-                JsonReader jsonReader = gson.newJsonReader(reader);
-                return adapter.read(jsonReader);
+                return readFully(response);
             }else {
                 // The numeric code is turned into a string, for example 401 becomes "401".
                 throw new ApiException(String.valueOf(baseResult.getCode()), baseResult.getMsg());
             }
-        } catch (JsonParseException e) {
-            Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            return adapter.read(jsonReader);
         }finally {
             value.close();
         }
     }
+
+    /**
+     * Decodes the already read text as T and rejects anything left after the JSON document.
+     */
+    private T readFully(String response) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        T result = adapter.read(jsonReader);
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
 }
